When an array passed to the list holder convertor contains the same holder instance more than once, each occurrence comes back as a separate converted holder. A holder exists to be written into, so a value set through one position is then missing at the other, although both were one object before conversion. Within a single array conversion, in either direction and also across the inner arrays of a nested array, a repeated holder should yield one converted holder at all its positions. Distinct holders must stay distinct, and null handling must stay as it is.

The array overloads walk their input and call convert(obj[i]) for every index, storing whatever comes back in result[i]. Each position is treated on its own. Nothing remembers that the holder at one index is the very same object as the holder at an earlier index, so the relation between positions is lost on the way through.

For most value types that would be harmless, but a holder is a mutable box whose purpose is to have its value field replaced by whoever receives it. If a caller puts one holder into two slots, both slots are one output. After conversion they are two unrelated outputs that merely start with corresponding contents, and the first assignment to value on one side makes them diverge.

Take a corba array {h, h, k}. Under the present lines convert runs three times, and result[0] and result[1] are different objects. If the receiver assigns result[0].value, result[1].value still shows the old contents, whereas h seen through either slot would show the new ones. With the new lines the first h is converted and remembered, the second h gets the remembered object, and k gets its own. So result[0] == result[1] holds and result[2] is separate.

The nested overloads have the same gap one level up. They hand each inner array to the one-level conversion, so fixing only the one-level loop with a memory created there would still split a holder that sits in two different inner arrays. For {{h}, {h, null}, null} I want result[0][0] == result[1][0], with result[1][1] still null and result[2] still an empty array. That means the memory has to belong to the outermost call and be passed down.

So the loop bodies of the one-level overloads move into a private convertArray that takes a map from source holder to converted holder. The public one-level overloads keep their signatures and just start with an empty map. The nested overloads create one map and give it to convertArray for every inner array. The null check on the array travels along with the body, which is why a null inner array keeps turning into an empty one without further care.

The lookup itself sits in convertOnce, one overload per direction. It asks the map for the holder, and only when there is no answer does it call the existing single-holder convert and store the result. I keep the actual conversion in that one place rather than copying it, so whatever convert does with the held array applies to elements of arrays exactly as it does to a lone holder.

The map has to be an IdentityHashMap. What matters is whether two slots hold the same object, not whether two holders look alike. If the holder class defines equals, or gains it later, an ordinary HashMap could merge two separate holders with equal contents, which would be a worse fault than the one I am fixing, and a key whose hash depends on a mutable value is a poor key anyway. Identity avoids both questions.

I consider searching backwards through the earlier elements for the same reference, which needs no map at all. It is fine for a flat array but quadratic, and for the nested case it has to search through all preceding inner arrays as well. A memory kept in a static field is out of the question: it would keep holders alive, be shared between threads, and return stale contents when a holder is converted again after its value has changed. A map that lives only for one outermost call has none of these problems.

Null elements deserve a look, because they reach the map too. IdentityHashMap accepts a null key, get gives null, convert is called with the null holder and its null result is stored and returned. A second null element simply takes the same path again. No special branch is needed, and a null holder inside an array stays null, as the comment at the top of convertArray already promises.

One boundary I leave alone on purpose is a repeated inner array. If the same inner array object appears twice in a nested input, the result still has two inner arrays, but their slots now refer to the same converted holders. Since results travel through the holders, that is what matters here, and the request is about holders only. Likewise, two separate calls do not share anything: converting the same holder again later gives a fresh object with the contents of that moment.

For existing callers little changes. IDesignerAdapter converts one holder, movedElements, into one corba holder, and IDesignerServant probably does the same in the opposite direction with movedElementInfos; a lone holder never touches the map. Code that uses the array overloads sees a difference only when its input repeats an instance, and the difference is precisely that the repeated slots now share one object. The comment in the nested overload that speaks of the one-level overload has to follow, since inner arrays now go through convertArray, and the class comment gains the new guarantee.

Tests should pin down identity in both directions: a flat {h, h, k} with the first two results the same object and the third a different one, then an assignment to value through the first slot being readable through the second. A nested case with h in two inner arrays, a null element and a null inner array covers the shared map and the null rules together. Finally, two different holders that hold the same array must come back as two objects, which guards against someone later swapping the identity map for an ordinary one.

@@ -1,8 +1,12 @@
 package com.quadetro.aris.cltech.common.corba.webdesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts list holders by passing the held array through the array overload of
- * VMovedElementInfoConvertor.
+ * VMovedElementInfoConvertor. A holder instance that occurs more than once in a converted array,
+ * or in the inner arrays of a nested one, gives the same converted holder at each position.
  */
 public class VMovedElementInfoListHolderConvertor {
 
@@ -25,6 +29,21 @@
 	}
 
 	/**
+	 * Converts a corba holder met inside an array. The plain convert builds a new holder on every
+	 * call, so the one made for an instance is kept in the map and given back when it recurs.
+	 */
+	private static com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder convertOnce(VMovedElementInfoListHolder obj,
+			Map<VMovedElementInfoListHolder, com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder> converted) {
+		com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder result = converted.get(obj);
+		if (result == null) {
+			result = convert(obj);
+			converted.put(obj, result);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Converts an instance of the normal holder class to the corba one.
 	 */
 	public static VMovedElementInfoListHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder obj) {
@@ -40,9 +59,32 @@
 	}
 
 	/**
+	 * Converts a normal holder met inside an array, with the same rule for recurring instances.
+	 */
+	private static VMovedElementInfoListHolder convertOnce(com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder obj,
+			Map<com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder, VMovedElementInfoListHolder> converted) {
+		VMovedElementInfoListHolder result = converted.get(obj);
+		if (result == null) {
+			result = convert(obj);
+			converted.put(obj, result);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Converts an array of corba holders to an array of normal holders.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder[] convert(VMovedElementInfoListHolder[] obj) {
+		return convertArray(obj,
+			new IdentityHashMap<VMovedElementInfoListHolder, com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder>());
+	}
+
+	/**
+	 * Converts an array of corba holders, reusing the holders already present in the map.
+	 */
+	private static com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder[] convertArray(VMovedElementInfoListHolder[] obj,
+			Map<VMovedElementInfoListHolder, com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder> converted) {
 		// A null array gives an empty array; null holders inside stay null.
 		if (obj == null) {
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder[0];
@@ -50,7 +92,7 @@
 			com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder result[] =
 				new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder[obj.length];
 			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
+				result[i] = convertOnce(obj[i], converted);
 			}	
 			
 			return result;
@@ -61,15 +103,17 @@
 	 * Converts an array of arrays of corba holders to an array of arrays of normal holders.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder[][] convert(VMovedElementInfoListHolder[][] obj) {
-		// Each inner array goes through the one-level overload, so a null inner array becomes
+		// Each inner array goes through convertArray with one map, so a null inner array becomes
 		// empty.
 		if (obj == null) {
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder[0][];
 		} else {
 			com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder result[][] =
 				new com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder[obj.length][];
+			Map<VMovedElementInfoListHolder, com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder> converted =
+				new IdentityHashMap<VMovedElementInfoListHolder, com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder>();
 			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
+				result[i] = convertArray(obj[i], converted);
 			}	
 			
 			return result;
@@ -80,6 +124,15 @@
 	 * Converts an array of normal holders to an array of corba holders.
 	 */
 	public static VMovedElementInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder[] obj) {
+		return convertArray(obj,
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder, VMovedElementInfoListHolder>());
+	}
+
+	/**
+	 * Converts an array of normal holders, reusing the holders already present in the map.
+	 */
+	private static VMovedElementInfoListHolder[] convertArray(com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder[] obj,
+			Map<com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder, VMovedElementInfoListHolder> converted) {
 		// Same null rules in the core-to-corba direction, including the never-null value of each
 		// converted holder.
 		if (obj == null) {
@@ -88,7 +141,7 @@
 			VMovedElementInfoListHolder result[] =
 				new VMovedElementInfoListHolder[obj.length];
 			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
+				result[i] = convertOnce(obj[i], converted);
 			}	
 			
 			return result;
@@ -104,8 +157,10 @@
 		} else {
 			VMovedElementInfoListHolder result[][] =
 				new VMovedElementInfoListHolder[obj.length][];
+			Map<com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder, VMovedElementInfoListHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.VMovedElementInfoListHolder, VMovedElementInfoListHolder>();
 			for (int i = 0; i < obj.length; i++) {
-				result[i] = convert(obj[i]);
+				result[i] = convertArray(obj[i], converted);
 			}	
 			
 			return result;
